The complaint screen reloads the data tab every time the user switches to it, and it also loads the first page at startup even if the list is never opened. Meanwhile the screen still goes stale in the one case that matters. After a general manager answers a complaint from the detail screen and comes back, the card still shows 处理中.

The first tab's look also depends on layout defaults rather than being set explicitly, and a rotation drops the user back on the form tab.

The list should load only when its data may have changed, reload after feedback is given, and let a second tap on 查看数据 force a reload. Both tabs should look right from the start, and the chosen tab should survive recreation.

Today the list tab is driven by two unconditional `flushPage` calls. One call sits right after `pageinfo` is built in `initDate`, so page one is fetched from complaint/listByPage as soon as the screen opens. The other sits in the `case 1` branch of the tab listener, and the comment there says plainly that every switch to the list tab calls it again. So a user who opens the screen, looks at the list, goes back to the form and returns to the list causes three page-one requests. A user who only wants to file a complaint still causes one.

That eager reloading is also the only thing keeping the list current. After a successful complaint/insert, the new entry shows up only because the next switch to the list reloads it. After a tap on a card, the detail screen is opened with plain `startActivity`. For a general manager with a blank feedback, that screen carries a button setting that posts complaint/update. When they come back, nothing on this screen reacts. The card keeps its 处理中 row until they leave the tab and come back, because the status row is derived only from whether `feedbackDt` is null in the page data.

I want one idea to replace both behaviours: the list is reloaded when it may be out of date, and otherwise left alone. A `listStale` flag expresses that. It starts true, so the first visit to the list tab loads page one. Showing the list tab flushes only while the flag is set, and clears it at that moment. The flag is set again in exactly the places where the data may have changed or the last load did not complete.

Those places are a successful submission (right beside `dynamicUtil.clear()`), a return from a detail screen that offered the feedback button, and any `loadFail` path in `nextPageListener`. Setting it on failure matters: if the reply lacks `data` or `list`, or the call fails, the user should get a retry on their next visit rather than a frozen empty list. A failed load-more page also sets it, which costs at most one unnecessary full reload later. I accept that rather than tracking page numbers I do not control.

I considered keeping the eager load at startup and only dropping the reload on switch. That would make the post-submit case depend on remembering to flush from the submit callback. It would also keep the wasted request for users who never open the list. Deferring the first load to the first visit is simpler, and it is consistent with the flag starting true.

For the detail round trip I switch to `startActivityForResult` with a request code, but only when the feedback button was actually attached. A local `feedbackOffered` is set next to the `putExtra("button", ...)` call inside the role loop. Read-only details keep using `startActivity`, so opening an answered complaint never triggers a reload. In `onActivityResult` I do not look at the result code. The detail screen may or may not report whether it posted complaint/update, and one extra page-one request is cheaper than showing a wrong status. Since cards only exist on the list tab, the user is normally back on that tab. So I check `tabSegment.getSelectedIndex()` and reload immediately rather than waiting for a tab switch.

A user can still want a manual reload without leaving the tab. `onTabReselected` is currently empty. Tapping 查看数据 while it is already selected now marks the list stale and shows the tab again, which flushes. The form tab's reselect stays a no-op.

The second weakness is the initial view state. `initDate` sets `content` and `button2` visible by hand. The existing comment admits that the first tab's visibility comes from those lines rather than from `onTabSelected`. Those lines never touch `swipeLayout` or `button1`, so on first show they keep whatever the layout declares. That is probably fine for the shared template layout, but it is fragile, and it duplicates the `case 0` branch.

I move both switch branches into a private `showTab(int)` and call it once at the end of `initDate` for the starting tab, as well as from the listener. The calls to `showTab` at start and on selection then set all four views the same way. The two hand-written visibility lines in `initDate` go away, while `tabSegment` visibility and the 提交 label stay.

Ordering needs care. `showTab(1)` calls `pageinfo.flushPage()`, and `pageinfo` is assigned only later in `initDate`. So I keep `selectTab` before the listener is registered, exactly as now, and the listener cannot fire before `pageinfo` exists. The explicit `showTab` comes last, after `pageinfo` and `dynamicUtil` are ready. If some QMUI version did fire the listener for `selectTab`, the stale flag would still prevent a double flush.

Once `showTab` is the single entry point, restoring the tab after recreation is cheap, so I include it. `onSaveInstanceState` stores `tabSegment.getSelectedIndex()`. `onCreate` reads it back, defaulting to 0, and passes it to `initDate`, which now takes the starting tab. That tab is used for both `selectTab` and the final `showTab`. `initDate` is private, so no caller outside this class is affected. The launch from the home screen still goes through a plain `Intent`, with no saved state, and lands on the form tab as before.

Behaviour that does not change: the page request body, the card layout, the status colours, the detail rows, the button setting sent to the detail screen, and the submit flow with its toasts. Tab indices become named constants `TAB_FORM` and `TAB_LIST` with values 0 and 1, so `showTab` keeps the original switch shape, and an unknown index still leaves the views untouched.

Example one: the screen is opened and the user only types and submits. Today that causes one listByPage request at startup plus the insert. With the change it causes only the insert, and `listStale` is still true, so the first visit to the list later loads the new entry.

Example two: a general manager opens the list, taps an open complaint, answers it and presses back. Today the list is loaded at startup and again on entering the tab, and after returning it still shows 处理中. With the change it is loaded once on entering the tab and once more on return, through `onActivityResult`, and the card shows 已反馈 if the server recorded the feedback.

A test should pin a few behaviours down. Opening the screen issues no page request. The first switch to 查看数据 issues one, and switching away and back issues none. Reselecting the list tab issues one. After a successful insert the next list visit issues one. A failed page load leads to a retry on the next visit. Returning from a feedback-enabled detail screen reloads the list while a plain detail return does not. After recreation on the list tab, the list tab is shown with the form and buttons hidden and page one loaded.

@@ -52,6 +52,26 @@
      */
     JSONObject insertObject = new JSONObject();
     /**
+     * Tab indices as added in initDate.
+     */
+    private static final int TAB_FORM = 0;
+    private static final int TAB_LIST = 1;
+    /**
+     * Request code for a detail screen opened with the feedback button. Returning from it marks
+     * the list stale because the complaint may have been answered there.
+     */
+    private static final int REQUEST_FEEDBACK = 1;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "complaint_tab";
+    /**
+     * True while the list tab may show out-of-date data. It starts true so the first visit to the
+     * list tab loads the first page, and it is set again by a successful submission, by a return
+     * from a feedback detail screen, by reselecting the list tab and by any failed page load.
+     */
+    boolean listStale = true;
+    /**
      * PageInfo calls this with the page number and size. Every outcome ends in exactly one of
      * pageinfo.loadSuccess or pageinfo.loadFail. pageinfo is only assigned in initDate, which is
      * safe because the callback runs after that.
@@ -72,6 +92,8 @@
                             JSONObject body = response.body();
                             JSONObject data = body == null ? null : body.getJSONObject("data");
                             if (data == null || data.getJSONArray("list") == null) {
+                                // The list stays stale so the next visit to the tab retries.
+                                listStale = true;
                                 pageinfo.loadFail();
                                 return;
                             }
@@ -106,7 +128,8 @@
                         @Override
                         public void onFailure(Call<JSONObject> call, Throwable t) {
                             // A network or parse failure is reported the same way as a malformed
-                            // body.
+                            // body, and likewise leaves the list stale.
+                            listStale = true;
                             pageinfo.loadFail();
                         }
                     });
@@ -117,54 +140,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_template);
-        initDate();
-    }
-
-    private void initDate() {
+        // A recreated screen returns to the tab that was selected; a fresh start opens the form.
+        initDate(savedInstanceState == null ? TAB_FORM : savedInstanceState.getInt(STATE_TAB, TAB_FORM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabSegment.getSelectedIndex());
+    }
+
+    private void initDate(int initialTab) {
         title.setText("投诉建议");
         tabSegment.setVisibility(View.VISIBLE);
-        content.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
+        // The visibility of content, swipeLayout and both buttons is set by showTab at the end.
         button2.setText("提交");
         // The same builder is reused for both tabs; setText replaces the label before each build.
         QMUITabBuilder builder = tabSegment.tabBuilder().setGravity(Gravity.CENTER);
         tabSegment.addTab(builder.setText("发起申请").build(mContext));
         tabSegment.addTab(builder.setText("查看数据").build(mContext));
         tabSegment.notifyDataChanged();
-        // The listener is added after this call, so the first tab's visibility comes from the
-        // lines above rather than from onTabSelected.
-        tabSegment.selectTab(0);
+        // The listener is added after this call so it cannot run before pageinfo exists; the
+        // starting tab's views are applied by the showTab call at the end of initDate.
+        tabSegment.selectTab(initialTab);
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Only indices 0 and 1 exist; any other index leaves the views unchanged.
-                switch (index){
-                    case 0:
-                        content.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                        button1.setVisibility(View.GONE);
-                        button2.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        content.setVisibility(View.GONE);
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        button1.setVisibility(View.GONE);
-                        button2.setVisibility(View.GONE);
-                        // Each switch to the list tab calls flushPage again, not only the first
-                        // time.
-                        pageinfo.flushPage();
-                        break;
+                showTab(index);
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+                // Tapping 查看数据 again while it is shown reloads the list on demand.
+                if (index == TAB_LIST) {
+                    listStale = true;
+                    showTab(index);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-
             }
 
             @Override
@@ -205,6 +221,9 @@
                                         .addItem(Item.builder().name("反馈").value(complaint.getFeedback()).valueType(0).build());
                                 // The role check runs only while feedback is blank, so answered
                                 // complaints open without a submit button.
+                                // Set when the feedback button is attached, so the list can be
+                                // refreshed when the detail screen closes.
+                                boolean feedbackOffered = false;
                                 if (StringUtil.isBlank(complaint.getFeedback())) {
                                     // only a general manager may submit feedback on an open complaint
                                     for (Role r:
@@ -227,6 +246,7 @@
                                                 put("id",complaint.getId());
                                             }});
                                             intent.putExtra("button", JSONObject.toJSONString(buttonSetting));
+                                            feedbackOffered = true;
                                             // The break stops at the first matching role, so the
                                             // item and button are added once even if the role list
                                             // repeats it.
@@ -238,7 +258,13 @@
                                 // The detail screen receives the whole window serialized to JSON
                                 // rather than the Complaint itself.
                                 intent.putExtra("data", JSONObject.toJSONString(window));
-                                startActivity(intent);
+                                // Only a screen that can post feedback is awaited; read-only
+                                // details never trigger a list reload.
+                                if (feedbackOffered) {
+                                    startActivityForResult(intent, REQUEST_FEEDBACK);
+                                } else {
+                                    startActivity(intent);
+                                }
                             }
 
                             @Override
@@ -249,10 +275,9 @@
             }
         });
         detailList.setAdapter(adapter);
-        // PageInfo gets the listener, refresh layout and adapter. The flushPage call that follows
-        // loads the first page at startup, before the list tab is opened.
+        // PageInfo gets the listener, refresh layout and adapter. Nothing is loaded here; the
+        // first page loads when the list tab is first shown, because listStale starts true.
         pageinfo = new PageInfo<>(nextPageListener, swipeLayout, adapter);
-        pageinfo.flushPage();
         photoView.enable();
         photoView.setAnimaDuring(1);
         // Tapping the enlarged photo view hides it again.
@@ -269,6 +294,48 @@
                 .build();
         templateWindow.addItem(Item.builder().name("投诉事由/建议").valueType(10).notice(true).build());
         dynamicUtil = DynamicUtil.setTemplateViewAndData(content, templateWindow);
+        // Runs last so pageinfo exists if the starting tab is the list.
+        showTab(initialTab);
+    }
+
+    /**
+     * Applies the view state of one tab. It runs for the starting tab as well as for every later
+     * selection, so each tab sets all four views itself instead of relying on layout defaults.
+     * Only TAB_FORM and TAB_LIST exist; any other index leaves the views unchanged.
+     */
+    private void showTab(int index) {
+        switch (index){
+            case TAB_FORM:
+                content.setVisibility(View.VISIBLE);
+                swipeLayout.setVisibility(View.GONE);
+                button1.setVisibility(View.GONE);
+                button2.setVisibility(View.VISIBLE);
+                break;
+            case TAB_LIST:
+                content.setVisibility(View.GONE);
+                swipeLayout.setVisibility(View.VISIBLE);
+                button1.setVisibility(View.GONE);
+                button2.setVisibility(View.GONE);
+                // The list reloads only when it may be out of date, not on every switch. The
+                // flag is cleared before the request; a failed load sets it again.
+                if (listStale) {
+                    listStale = false;
+                    pageinfo.flushPage();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FEEDBACK) return;
+        // The result code is not checked: the detail screen may close with or without having
+        // posted complaint/update, and one extra reload is cheaper than a wrong status.
+        listStale = true;
+        if (tabSegment.getSelectedIndex() == TAB_LIST) {
+            showTab(TAB_LIST);
+        }
     }
     /**
      * button1 and button2 share the submit path, though both tab branches keep button1 hidden.
@@ -302,6 +369,9 @@
                                     // Clearing happens only on success, so a rejected submission
                                     // keeps the typed text for another try.
                                     dynamicUtil.clear();
+                                    // The new complaint appears the next time the list tab is
+                                    // shown.
+                                    listStale = true;
                                 }else {
                                     Toast(response.body().getString("message"));
                                     tipDialog.dismiss();
